The sniper musket decides whether a shot is free (creative mode or the enchantment) before it fires, but then asks again after it has already damaged itself. If an enchanted musket breaks on that shot, the second check sees an empty stack. The shot is then treated as a paid one: a bullet is taken that should not be, the projectile becomes collectable, and with no bullet in the inventory the release can fail outright. Separately, the bullet that is spent is not always the one the search found. A shot should be judged once, and spend exactly the bullet that allowed it.

The release handler works in a fixed order. It first searches the main inventory for a bullet and keeps the first slot whose item and metadata match a fresh bullet stack, which has metadata 0. It then decides whether the shot may happen at all: creative mode or the enchantment on `itemstack` allows it unconditionally, and otherwise a found slot is required. After that it builds the projectile and calls `itemstack.func_77972_a(1, player)` to spend a point of durability. Only then does it decide how the shot is paid for, and it repeats the same creative-or-enchantment test to do so.

That repeated test is the weakness. Between the two tests the musket has taken damage. When that damage breaks the musket, the stack probably shrinks to nothing and its damage is reset. An empty stack very likely reports enchantment level 0, so `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)` no longer returns what it returned a few lines earlier. For a creative player nothing changes, because `field_75098_d` is still true and creative players do not wear the musket down anyway. For a survival player holding an enchanted musket on its last point of durability, though, the two tests disagree.

When they disagree, the shot falls into the paying branch even though the ammo check let it through as free. The comment above the first test says that slotID is never -1 in the ammo branch, and that is exactly what stops being true. Take an enchanted musket at damage 471, the maximum, with no bullets in the inventory. The search leaves slotID at -1, and the first test passes because of the enchantment. The damage call pushes the musket past its limit and empties the stack. The second test now fails. If bullets have durability, the branch calls `player.field_71071_by.func_70301_a(-1)`, which probably ends in an index-out-of-range failure on the main inventory list. If bullets have no durability, `func_174925_a` finds nothing to clear, but the projectile keeps whatever pickup status it was born with, which is probably the normal one for a player's shot. So a free shot leaves a collectable bullet behind.

The same musket with a bullet in the inventory also goes wrong. The free shot becomes a paid one: one bullet is taken, or with durable bullets one point is spent from the found slot. The projectile is again not marked `CREATIVE_ONLY`.

A second, smaller mismatch sits in the non-durable path. The search only accepts a bullet with metadata 0. The consumption then calls `func_174925_a` with metadata -1, which clears the first bullet of any metadata it meets. That is not necessarily the one the search found. If a bullet of another metadata ever sits earlier in the inventory, that stack pays for a shot it did not allow. The durable path already spends from `slotID`, so the two paths do not even agree with each other.

For the first problem I see two ways out that the code suggests. One is to move the durability damage below the payment step, so the second test still sees an intact musket. The other is to answer the question once, before anything changes the musket, and keep the answer. I prefer the second. Moving the damage reorders visible effects: durability, the sound, the spawn. It still leaves two copies of one condition that must be kept in step by hand, and the next edit between them could break it again. Keeping the answer means the shot is judged exactly once, with the musket as it was when the player released it.

So the decision becomes a boolean, `freeShot`, computed where the first test is now. `flag` is then just `freeShot || slotID != -1`, and the later branch reads `freeShot` instead of calling `EnchantmentHelper` a second time. The comment over the ammo check is rewritten to say why the answer is taken there, so its claim about slotID holds again. I also put a short remark at the damage call saying the musket may be empty after it, which warns anyone who later wants to read the musket's state further down.

For the second problem, the paying branch should spend from the slot the search chose, whatever kind of bullet it is. I move the payment into a small static helper in `RangedItem` that takes the player and the slot. Durable bullets keep their current treatment: `func_96631_a(1, field_77697_d, player)`, and on breaking, shrink by one and reset damage to 0. Non-durable bullets now shrink the found stack by one with `func_190918_g(1)`, instead of clearing by item with any metadata. The test of whether a bullet has durability keeps the same form as before, on a fresh bullet stack, so that path's behaviour is unchanged. The helper also returns early for a slot outside the main inventory. That cannot happen once `freeShot` is used, but it keeps the helper from ever repeating the old failure if a caller hands it -1.

One detail of the non-durable change deserves a thought. `func_174925_a` searched beyond the main inventory, while the found slot is always in the main inventory, since that is all the search covers. Spending from the found slot therefore never reaches for a bullet the search did not consider. That is the point: the same stack that allowed the shot pays for it. When only metadata-0 bullets exist, the first matching stack in the main inventory is the same stack either way, so ordinary play sees no difference.

Nothing a caller relies on changes. The item, its registry name, the entity entry, `ENTITYID` and the projectile class stay as they are. The procedure still runs after the spawn with only the shooter passed in. The sound, the power and the projectile setters are untouched. A survival player without the enchantment and without bullets is still turned away before anything happens, and such a player is still allowed to fire once a bullet is present.

For the ordinary cases the outcome is identical. A survival player with one metadata-0 bullet and a plain musket finds slotID 0, or wherever the bullet sits. `freeShot` is false, the musket takes a point, one bullet is spent from that slot, and one projectile spawns. Tests already expect exactly one projectile there and none with an empty inventory. For the enchanted musket on its last point with no bullets, the present lines fall into the paying branch with slotID -1. The new lines keep `freeShot` true, mark the projectile `CREATIVE_ONLY` and touch no inventory slot at all.

A test should pin down the breaking case. Hold an enchanted musket whose damage already equals its maximum, in survival, with an empty inventory. Release it and expect no failure, exactly one projectile, and that projectile marked creative-only. A companion case should hold the same musket with one bullet and expect the bullet count unchanged after the shot. Ideally a third case places a bullet of another metadata before a metadata-0 bullet and checks that only the metadata-0 stack shrinks, if the bullet item allows such metadata at all, which still has to be checked.

The search comment gains a sentence saying the found slot is the one the shot spends. The comment in the paying branch now describes spending from that slot rather than clearing any bullet. Both would otherwise describe behaviour the code no longer has.

@@ -102,7 +102,7 @@
 			EntityPlayerMP player = (EntityPlayerMP) entity;
 			// -1 means no bullet was found. The search covers the main inventory in slot order and
 			// stops at the first stack whose item and metadata match a new bullet stack, which has
-			// metadata 0.
+			// metadata 0. That slot is also the one a paid shot spends its bullet from.
 			int slotID = -1;
 			for (int index = 0; index < player.field_71071_by.field_70462_a.size(); index++) {
 				ItemStack stackInSlot = player.field_71071_by.field_70462_a.get(index);
@@ -112,14 +112,14 @@
 					break;
 				}
 			}
-			boolean flag = false;
 			// Creative mode or the enchantment lets the musket fire without ammo, and otherwise a
-			// found slot is required. So in the ammo branch below, slotID is never -1.
-			if (player.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-				flag = true;
-			else if (slotID != -1)
-				flag = true;
+			// found slot is required. The answer is read once, here, while the musket is still
+			// intact: the shot damages the musket further down, and a musket that breaks on this
+			// shot is an empty stack that no longer reports its enchantment. Every later step
+			// uses this answer, so in the ammo branch below slotID is never -1.
+			boolean freeShot = player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			boolean flag = freeShot || slotID != -1;
 			if (!flag)
 				return;
 			// timeLeft is never read, so every shot uses power 5 however long the draw lasted. The
@@ -137,6 +137,8 @@
 			entityarrow.func_70243_d(true);
 			entityarrow.func_70239_b(5);
 			entityarrow.func_70240_a(2);
+			// This may break the musket and leave itemstack empty; nothing below reads the
+			// musket's enchantments again.
 			itemstack.func_77972_a(1, player);
 			int x = (int) player.field_70165_t;
 			int y = (int) player.field_70163_u;
@@ -148,24 +150,14 @@
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.wither.shoot")),
 					SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-			// Same test as the ammo check: these shots consume nothing and leave a projectile that
-			// only creative players can pick up.
-			if (player.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+			// Same answer as the ammo check: these shots consume nothing and leave a projectile
+			// that only creative players can pick up.
+			if (freeShot) {
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			} else {
-				// A bullet with durability loses one point, and if that breaks it, the stack
-				// shrinks by one and its damage resets to 0. Otherwise one bullet of any metadata
-				// is cleared from the inventory.
-				if (new ItemStack(ItemBullet.block, 1).func_77984_f()) {
-					ItemStack ammo = player.field_71071_by.func_70301_a(slotID);
-					if (ammo.func_96631_a(1, field_77697_d, player)) {
-						ammo.func_190918_g(1);
-						ammo.func_77964_b(0);
-					}
-				} else {
-					player.field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, 1).func_77973_b(), -1, 1, null);
-				}
+				// The bullet that pays for the shot is the one the search found, so a stack of
+				// another metadata is never touched.
+				consumeBullet(player, slotID);
 			}
 			if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
@@ -196,6 +188,25 @@
 			// 72000 ticks is the longest the draw can last, so in practice the player's release is
 			// what ends it.
 			return 72000;
+		}
+
+		/**
+		 * Spends one bullet from the given main inventory slot. A bullet with durability loses one
+		 * point, and if that breaks it, the stack shrinks by one and its damage resets to 0.
+		 * Otherwise the stack shrinks by one. A slot outside the main inventory is left alone.
+		 */
+		private static void consumeBullet(EntityPlayerMP player, int slotID) {
+			if (slotID < 0 || slotID >= player.field_71071_by.field_70462_a.size())
+				return;
+			ItemStack ammo = player.field_71071_by.field_70462_a.get(slotID);
+			if (new ItemStack(ItemBullet.block, 1).func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, player)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 
